The hourly forecast screen test sees 72 hours in the list but compares only the first three rows with London's forecast, so a wrong time or temperature further down goes unnoticed. It also checks only how many items the list holds, so day headers could stand at the wrong hours and still pass. Every one of the 72 hours should be compared with the forecast, in order, and a separate case should require one day header directly ahead of each London day and nowhere else. All existing checks must stay at least as strict.

The main test opens the screen for London, waits for rows, and then scrolls. The loop stops as soon as the map holds three positions, the follow-up assertion asks for at least three times, and the comparison runs for i below 3. The list, however, is known to hold 72 hours, because the item count just above is required to lie between 72 + 3 and 72 + 4. So 69 of the 72 hours are present and never compared with anything.

That matters because the first three rows are the easiest ones to get right. Rows further down are bound as the user scrolls, and they lie beyond at least one midnight. A row that keeps stale text after being reused, or an offset by one that begins after a header, shows up only there. Those are the mistakes a scrolling test is well placed to catch, and the present one stops before reaching them.

The second gap is where the day headers stand. The count of 75 or 76 items says how many headers there are, not where they are. Suppose the first hour is 15:00 in London in summer, which is 14:00 UTC. Grouped by London day the hours split 9, 24, 24 and 15, giving four headers and 76 items. Grouped by mistake on UTC days they split 10, 24, 24 and 14, which is again four headers and 76 items. The first three hours sit at positions 1, 2 and 3 either way, so the present lines accept both.

Positions settle this without my having to know anything about how a header looks. The map is already keyed by adapter position, and hour rows are already told apart from headers. With the first hour at 15:00, the header is at 0, the hours 15 to 23 are at 1 to 9, the next header is at 10, and midnight is at 11. Under the UTC grouping midnight would be at 10 and the header at 11. Comparing the full list of hour positions with the one worked out from the forecast therefore fails at the tenth hour, which is exactly where the mistake is.

The alternative is to find the header views and read the date on them. That would need their view ids and the date format, and neither is something the test relies on today. It would also tie the case to wording that may change with the locale. The position of each hour row carries the property I care about, so I prefer it and leave the header text alone.

I work out the expected positions with a running counter. For each forecast hour I take its London date. When the date differs from the previous one, the counter moves past a header, and then the hour takes the next position. The previous date starts as null, so the first hour always gets a header ahead of it. If the first hour is midnight, the hours take 1 to 24, 26 to 49 and 51 to 74, and the counter ends at 75, the lower of the two counts the main test allows. With a 15:00 start it ends at 76, the upper one.

That final counter value is worth asserting too. Reading stops once 72 hours are found, so something trailing after the last hour would not be noticed by the position list on its own. Requiring the adapter's item count to equal the counter closes that end. It is also tighter than the range in the main test, because it says which of the two counts is right for this particular forecast.

Reading is needed by both cases, so the scroll loop becomes a shared helper taking the list and the number of hours wanted. The scroll step needs some thought. A fixed 150 px is fine for collecting a few rows near the top, but over the whole list it could jump past a row if the list were laid out very short. Half the list's own height per round means two successive views always overlap, so no row can slip between them. I keep the step at a minimum of 1 so that it can never be zero.

The bound of 20 rounds has to grow as well, since it is meant for three rows. I choose 500, which leaves plenty of room even for a short list, and the loop still ends early once enough hours are read. If the list holds too few, scrolling at the bottom does nothing and the loop simply runs out. The size assertion, now an exact 72, then fails with the times it did read in the message.

The forecast used for comparison also belongs in one place, with the same key and arguments the main test passes now. The check that the data is not null moves there unchanged, so it guards both cases. I add a check that at least 72 hours are present before taking the first 72, because otherwise a short forecast would surface as an index error rather than a readable failure. The conversion of an hour to London time is shared for the same reason: the expected hour and the expected date must come from the same calculation.

Clock changes deserve a thought, since 72 hours can span one. In autumn London has the hour 1:00 twice, and that day has 25 hours. Both the expected hour and the expected date come from the epoch time in the London zone, so the repeated hour is expected twice and the header still falls at local midnight. Counting 24 rows per day would be wrong there, which is why I compare dates instead. The main test's range of 3 or 4 headers is a separate matter and I leave it as it is.

The temperature check keeps accepting either unit. With the Celsius setting in force it is tempting to demand Celsius only, but the comment beside it says the check deliberately holds whichever unit the row shows, and changing that is a different decision. Applying the same check to 72 rows instead of three already makes it much stronger. The requirement for 24-hour times likewise now covers every row, since it runs over all the times read.

The new case does not set the unit or the clock. It looks only at positions, so whatever form the times take makes no difference to it, and leaving the settings out makes that plain. It waits for the first hour row just as the main test does, and only then asks for the forecast, by which time the screen's own request has been answered and the comparison probably comes from the cache, as the existing message assumes.

The opening comment of the file also has to follow. It says the main test reads the first three hour rows and calls the refused-key case the second test, and both statements become false. I name the shared count of 72 once for the reading, the comparison and the forecast, so they cannot drift apart. The refused-key case itself needs no change, because no list exists there to read.

@@ -1,11 +1,12 @@
 /*
  * Exercises HourlyForecastActivity under Robolectric: open() starts it through its navigator from
  * a bare host and builds it from the recorded intent, and waitFor advances the main looper until
- * the forecast has reached the list. The main test sets the unit and clock, reads the first three
- * hour rows while scrolling, then compares them with the repository's forecast for the same key:
- * the hour of day in London time through hourOf, and the temperature in either unit. The second
- * test changes the key before opening and checks the error state. hourRows tells hour rows from
- * day headers for both.
+ * the forecast has reached the list. The main test sets the unit and clock, reads every hour row
+ * while scrolling through readHours, then compares them with the repository's forecast for the same
+ * key: the hour of day in London time through hourOf, and the temperature in either unit. The
+ * second test works out from the same forecast where each London day begins and checks that the
+ * hour rows leave room for one day header there. The third changes the key before opening and
+ * checks the error state. hourRows tells hour rows from day headers.
  */
 package com.weather.nold.ui.forecast;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -66,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyForecastActivityTest {
+    /** The hours the list shows in these tests, day headers not counted. */
+    private static final int HOURS_SHOWN = 72;
+
     /**
      * Runs once before the class's tests so StubServer.shared() has been called before any request
      * is made.
@@ -98,47 +103,58 @@
         assertTrue("72 hours in day sections: " + items, items >= 72 + 3 && items <= 72 + 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_get_120hour).getVisibility());
 
-        // The user scrolls down the list and reads the first hours, each row once.
-        Map<Integer, String[]> seen = new TreeMap<>();
-        // Scrolls 150 px per round for at most 20 rounds, stopping once three positions are read.
-        // The TreeMap keys rows by adapter position so values come back in list order, and
-        // putIfAbsent keeps a row's first reading when it stays on screen across rounds.
-        for (int i = 0; i < 20 && seen.size() < 3; i++) {
-            for (View row : hourRows(list)) {
-                seen.putIfAbsent(list.getChildAdapterPosition(row), new String[] {
-                        ((TextView) row.findViewById(R.id.tv_time)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.tv_temp)).getText().toString()});
-            }
-            list.scrollBy(0, 150);
-            // Idling lets the scroll lay out and bind the newly visible rows before the next round
-            // reads them.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The user scrolls down the whole list and reads every hour, each row once.
+        Map<Integer, String[]> seen = readHours(list, HOURS_SHOWN);
         List<String> times = new ArrayList<>();
         List<String> temps = new ArrayList<>();
         for (String[] row : seen.values()) {
             times.add(row[0]);
             temps.add(row[1]);
         }
-        assertTrue("hours read: " + times, times.size() >= 3);
+        assertEquals("hours read: " + times, HOURS_SHOWN, times.size());
         // Every time read must be in 24-hour form, following the clock setting though Celsius was
         // also chosen.
         assertTrue("24-hour times: " + times, times.stream().allMatch(time -> time.matches("\\d{1,2}:00")));
 
         // The rows are London's forecast hours, in order: the first is the API's first hour in London's time.
-        List<HourlyForecastBean> hours = repository().getHourlyForecast("328328", 72, true, true, false).blockingFirst().data;
-        assertNotNull("the screen's forecast is in the cache", hours);
-        for (int i = 0; i < 3; i++) {
+        List<HourlyForecastBean> hours = londonForecast();
+        for (int i = 0; i < HOURS_SHOWN; i++) {
             HourlyForecastBean hour = hours.get(i);
             // The expected hour is the hour's epoch time in Europe/London, e.g. 14:00 UTC in
             // summer gives 15, which hourOf must read from the row.
-            int expectedHour = ZonedDateTime.ofInstant(Instant.ofEpochMilli(hour.getEpochDateMillies()), ZoneId.of("Europe/London")).getHour();
+            int expectedHour = londonTime(hour).getHour();
             assertEquals("row " + i + " of " + times, expectedHour, hourOf(times.get(i)));
             // Both rounded values are accepted, e.g. 11.6 °C and 52.9 °F give "12°" or "53°", so
             // the check holds whichever unit the row shows.
             Set<String> either = new HashSet<>(Arrays.asList(Math.round(hour.getTempC()) + "°", Math.round(hour.getTempF()) + "°"));
             assertTrue("row " + i + " temperature " + temps.get(i) + " of " + either, either.contains(temps.get(i)));
         }
+    }
+
+    @Test
+    public void aDayHeaderStandsAheadOfEachLondonDay() throws Exception {
+        LocationBean london = repository().getLocationByKey("328328").blockingFirst();
+        HourlyForecastActivity activity = open(london);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> !hourRows(list).isEmpty());
+
+        // Each hour takes the next position, and the first hour of each London day leaves one free
+        // for its header; e.g. a first hour at 15:00 puts 15:00 to 23:00 at 1 to 9 and midnight at
+        // 11.
+        List<Integer> expected = new ArrayList<>();
+        LocalDate day = null;
+        int position = 0;
+        for (HourlyForecastBean hour : londonForecast()) {
+            LocalDate hourDay = londonTime(hour).toLocalDate();
+            if (!hourDay.equals(day)) position++;
+            day = hourDay;
+            expected.add(position++);
+        }
+        List<Integer> actual = new ArrayList<>(readHours(list, HOURS_SHOWN).keySet());
+        assertEquals("positions of the hour rows", expected, actual);
+        // Reading stops at the last hour, so the item count shows that nothing follows it.
+        assertEquals("items up to the last hour", position, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +196,43 @@
         return rows;
     }
 
+    /**
+     * Scrolls down the list until count hour rows are read or 500 rounds have passed, and returns
+     * the time and temperature of each under its adapter position.
+     */
+    private static Map<Integer, String[]> readHours(RecyclerView list, int count) {
+        // The TreeMap keys rows by adapter position so values come back in list order, and
+        // putIfAbsent keeps a row's first reading when it stays on screen across rounds.
+        Map<Integer, String[]> seen = new TreeMap<>();
+        // Half the list's height per round, so no row passes unseen between two rounds.
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            for (View row : hourRows(list)) {
+                seen.putIfAbsent(list.getChildAdapterPosition(row), new String[] {
+                        ((TextView) row.findViewById(R.id.tv_time)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.tv_temp)).getText().toString()});
+            }
+            list.scrollBy(0, step);
+            // Idling lets the scroll lay out and bind the newly visible rows before the next round
+            // reads them.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen;
+    }
+
+    /** The repository's forecast for the hours the screen shows, in order. */
+    private static List<HourlyForecastBean> londonForecast() {
+        List<HourlyForecastBean> hours = repository().getHourlyForecast("328328", HOURS_SHOWN, true, true, false).blockingFirst().data;
+        assertNotNull("the screen's forecast is in the cache", hours);
+        assertTrue("forecast hours: " + hours.size(), hours.size() >= HOURS_SHOWN);
+        return hours.subList(0, HOURS_SHOWN);
+    }
+
+    /** The start of a forecast hour in London's time. */
+    private static ZonedDateTime londonTime(HourlyForecastBean hour) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(hour.getEpochDateMillies()), ZoneId.of("Europe/London"));
+    }
+
     private static WeatherRepository repository() {
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         return ((AppComponent) app.generatedComponent()).weatherRepositoryProvider.get();
